The VBSS stream report takes each physical line of the CSV as one row and splits it on a fixed separator. Rows ending in blank fields, blank lines, values with line breaks, commas in header names, or system details with no meeting parts can misplace values or end reading early, so totals come out too low.

Read the file as proper quoted CSV to its end. Missing trailing fields count as blank, doubled quotes become one, a line break inside a value becomes a space, and absent meeting details show "-". The poor percentage should be rounded the same in any locale, and be zero when no streams were counted.

The reading loop equates a physical line with a record. It takes whatever readLine returns, cuts off the first and last character and splits the remainder on quote, comma, quote. That is fine for a row in which every field is quoted, filled and free of quotes and line breaks. Stream records carry free text such as system details, so I should not count on that.

The most ordinary failure is a row that ends in blanks. For the line "a","","" the cut leaves a, then two separators with nothing after them. Java's split discards trailing empty strings, so vals holds one element instead of three. Any lookup of the second or third column then throws ArrayIndexOutOfBoundsException. Under the new reading the same line gives a and two empty strings, and the lookups succeed.

A blank line is worse. Taking substring(1, line.length()-1) of an empty string asks for the range from 1 to -1 and throws. Nothing within the loop catches that, so it most likely lands in a handler around the whole read, and the rows after it never reach the totals. One stray blank line in the middle of a file can therefore halve the report without making it look broken.

The header has its own weakness. All quotes are removed first and the line is split on commas afterwards, so a quoted name such as "Notes, extra" turns into two names and every later column index is one too high. The data rows are split differently and do not shift, so values are then read from the wrong columns. The header and the rows need to go through the same field rules, and that decides the shape of the solution.

I considered passing a negative limit to split, which keeps trailing blanks. It is a tiny change, but it leaves the header commas, doubled quotes and wrapped values as they are. The code needs a small record reader, and the standard library has no CSV parser. Bringing in a library for this alone seems out of proportion, so I write one private method, readCsvRecord, which pulls lines from the existing BufferedReader and returns the fields of one record, or null at the end of the file.

Its rules are the usual ones. A quote at the start of a field opens it, and a quote followed by a comma or the end of the line closes it. A doubled quote inside an open field stands for one quote. For "say ""hi""","x" the present split yields say ""hi"" with the doubling still in it, whereas the new reading yields say "hi". That is a visible difference in the row text, and it is the correct value.

A single quote in the middle of an open field, followed by neither a comma nor another quote, stays as plain text. Strict parsers reject that, but the present split accepts a"b inside a field, and I don't want to lose rows that read correctly today. A source that never doubles its quotes can still confuse the reader when a value has a quote directly before a comma, or ends in one. Those inputs are ambiguous by nature, and I accept the normal CSV meaning for them.

When a line ends while a field is open, the record carries on into the next line. I join the pieces with a space and not the line break, because each row becomes a single joined string, and MTMVBSSStrmsTest_DD picks up the hshmap lists made of those strings. I would have to check whether a raw line break does harm there, and a space avoids the question. If the file ends inside an open field, the reader returns what it has.

That raises the matter of short records. Since trailing blanks now survive, a record shorter than the header really does lack fields. Skipping it would drop rows that work today when only unused columns are missing, so toRowValues fills it up with empty strings to the header's width. I take that width from the record itself and not from csvHeader.size(), because a repeated header name occupies a single entry in the table and would make the size too small.

Blank fields reaching further into the loop expose another stop. System details get a marker appended and are split on ~#~, and the meeting id is taken from position length - 2. An empty value gives just one part, so the index is -1 and the read fails again. When there are fewer than two parts I substitute two empty ones. The checks below then give "-" for the id, and the URL goes the same way. Text without any separator also gets "-" for both, since showing it as a join URL would be wrong.

The poor percentage is the last thing that can break on a blank. It is recomputed for every row by dividing by the stream total so far, formatting in the default locale and parsing the text back. If the first row has a blank stream count, the division is by zero. One poor stream over zero gives infinity, whose formatted symbol Double.parseDouble refuses. A locale with a decimal comma fails too: 1 poor of 3 streams becomes 33,33, which does not parse, so reading stops after the first such row.

Only the final totals matter for that figure, so I compute it once, just before the measures are assembled. Placing it there also means that a failure partway through the rows still yields a percentage matching whatever was summed. getPoorPercentage returns 0.0 when nothing was counted. Otherwise it formats with Locale.US and no grouping, which always parses back. 3 of 8 still gives 37.5 and 1 of 3 gives 33.33, as today under a locale with a decimal point.

Much of the rest can stay put. The header names are cleaned by the same replacements, so "Duration (Minutes)" remains Duration_Minutes and a repeated name keeps its last index. The list keys and the order of the eight measures remain unchanged, which matters because other code takes hshmap directly. The comments that speak of the first line, and the one saying header names cannot contain commas, have to change along with the code.

Tests should pin the record rules first: trailing blanks, a doubled quote, a comma inside a quoted header name, a value over two lines, and a blank line between two rows. Each should sit in a file with a good row after it, so that the totals prove reading went on. Beyond those I want a row with blank system details showing "-" twice, a first row with a blank stream count followed by a counted one, a file with no counted streams giving a percentage of zero, and 1 of 3 giving 33.33 with a decimal-comma default locale. The fixtures must be large enough, since small files are probably not read at all.

@@ -2,7 +2,8 @@
  * Reads a quoted CSV of VBSS stream records, found through getStrmsPath, and turns it into
  * category totals and row lists. The constructor turns report parameters into limits on how many
  * poor and good rows to keep and, for report names ending in "_mtd", a domain filter.
- * computeMeasures maps header names to column indices from the first line. For each later row it
+ * computeMeasures maps header names to column indices from the first record. Records are read as
+ * quoted CSV, so a field may hold commas, doubled quotes or line breaks. For each later row it
  * normalises times, duration and poor reason, scores MOS per direction, builds a "~!~"-joined
  * tuple and adds it to each category list whose count column is non-zero. The lists go into hshmap
  * and eight totals go to addNewMeasure; freeTest replaces hshmap with an empty map.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -145,22 +147,23 @@
 							try {
 
 									BufferedReader br = new BufferedReader(new FileReader(vbssPath));
-									String line;
+									ArrayList<String> record;
 									String[] vals = null;
 									// Header
 									int headerRowCnt = 0;
+									// Number of header fields; shorter rows are filled up to it.
+									int columnCnt = 0;
 									int prStmCnt = 0;
 									int goodStmCnt = 0;
-									while ((line = br.readLine()) != null)
+									while ((record = readCsvRecord(br)) != null)
 									{
-										// On the first line headerRowCnt is still 0, so this block
-										// is skipped and the header block at the bottom of the
-										// loop builds csvHeader before any data row is read.
+										// On the first record headerRowCnt is still 0, so this
+										// block is skipped and the header block at the bottom of
+										// the loop builds csvHeader before any data row is read.
 										if(headerRowCnt > 0){
-											// Drops the outer quote characters and splits on the
-											// quote-comma-quote between fields, so "\"a\",\"b,c\""
-											// gives a and b,c.
-											vals = line.substring(1, line.length()-1).split("\",\"");
+											// Every header column has a value here, blank when the
+											// row ends early.
+											vals = toRowValues(record, columnCnt);
 											if(reportingName.endsWith("_mtd")){
 												String fUPNDomain = ((String)vals[((Integer)csvHeader.get("First_UPN")).intValue()]).toString();
 												String sUPNDomain = ((String)vals[((Integer)csvHeader.get("Second_UPN")).intValue()]).toString();
@@ -285,6 +288,12 @@
 										String SDtls = (String)vals[((Integer)csvHeader.get("System_Details")).intValue()];
 										// the appended marker keeps a trailing empty field in the split result
 										String splitSDtls[] = (SDtls + "!@!").split("~#~");
+										// Details without any "~#~", a blank field included, hold
+										// neither a meeting id nor a join URL; both are shown as
+										// "-" below.
+										if(splitSDtls.length < 2){
+											splitSDtls = new String[] {"", ""};
+										}
 										// The last two "~#~" parts are the meeting id and join
 										// URL; "x~#~id~#~" becomes x, id and "!@!", so the URL
 										// ends up empty and is shown as "-".
@@ -433,30 +442,24 @@
 												vbss_str_uncat_cnt = vbss_str_uncat_cnt + Double.parseDouble(vbss_uncat);
 											}
 											
-											// Recomputed after every row, so the value that
-											// survives uses the final totals, e.g. 3 poor of 8
-											// streams gives 37.5.
-											vbss_prob_pct = (vbss_str_cnt / vbss_stream_cnt) * 100.0;
-
-											NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault()); 
-											formatter.setMaximumFractionDigits(2); 
-											// Formatting then parsing rounds to at most two
-											// decimals, e.g. 33.3333 becomes 33.33.
-											vbss_prob_pct = Double.parseDouble(formatter.format(vbss_prob_pct));
 									
 									}
 
 									if(headerRowCnt == 0)
 									{
 										// For example "\"Duration (Minutes)\"" becomes
-										// Duration_Minutes; header names cannot contain commas,
-										// and a repeated name keeps its last index.
-										String[] headerVals = line.toString().replace("\"", "").replace(" ","_").replace("(","").replace(")","").split(",");
+										// Duration_Minutes; a comma inside a quoted name stays
+										// part of that name, and a repeated name keeps its last
+										// index.
 										//  Add header
-										for(int cnt=0 ; cnt<headerVals.length; cnt++)
+										for(int cnt=0 ; cnt<record.size(); cnt++)
 										{
-											csvHeader.put(headerVals[cnt] , Integer.valueOf(cnt));
+											String headerName = record.get(cnt).replace("\"", "").replace(" ","_").replace("(","").replace(")","");
+											csvHeader.put(headerName , Integer.valueOf(cnt));
 										}
+										// Not csvHeader.size(), which is smaller when a name
+										// repeats.
+										columnCnt = record.size();
 										headerRowCnt++;
 									}
 
@@ -503,6 +506,9 @@
 			hshmap.put("VBPrStm", vbss_prob_arr);
 			hshmap.put("VBGdStm", vbss_good_arr);
 
+			// Worked out once from the final totals, also when reading stopped early.
+			vbss_prob_pct = getPoorPercentage(vbss_str_cnt, vbss_stream_cnt);
+
 			// Fixed order: total streams, the three video categories, poor, good, unclassified,
 			// then poor percentage.
 			ArrayList<Double> cvd = new ArrayList<Double>();
@@ -563,6 +569,91 @@
 		range = range.substring(range.lastIndexOf("-")+1, range.length()).trim();
 		return range;
 	}
+	/**
+	 * Share of poor streams in percent, rounded to at most two decimals, e.g. 3 of 8 gives 37.5
+	 * and 1 of 3 gives 33.33. Without any counted stream the share is 0.
+	 */
+	private double getPoorPercentage(double poorCnt, double totalCnt) {
+		if (totalCnt <= 0) {
+			return 0.0;
+		}
+
+		// A fixed locale without grouping, so that the formatted text always parses back.
+		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+		formatter.setMaximumFractionDigits(2);
+		formatter.setGroupingUsed(false);
+		return Double.parseDouble(formatter.format((poorCnt / totalCnt) * 100.0));
+	}
+	/**
+	 * Reads the fields of the next CSV record, or returns null at the end of the file. Blank lines
+	 * between records are skipped. Inside a quoted field commas are text, a doubled quote stands
+	 * for one quote and a line break is turned into a space, so a record may span several lines.
+	 */
+	private ArrayList<String> readCsvRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null && line.trim().equals("")) {
+			line = br.readLine();
+		}
+		if (line == null) {
+			return null;
+		}
+
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+
+		while (line != null) {
+			for (int pos = 0; pos < line.length(); pos++) {
+				char ch = line.charAt(pos);
+				if (inQuotes) {
+					if (ch != '"') {
+						field.append(ch);
+					} else if (pos + 1 == line.length() || line.charAt(pos + 1) == ',') {
+						inQuotes = false;
+					} else {
+						// A lone quote in the middle of a field is kept as text.
+						field.append(ch);
+						if (line.charAt(pos + 1) == '"') {
+							pos++;
+						}
+					}
+				} else if (ch == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+					atFieldStart = true;
+				} else if (ch == '"' && atFieldStart) {
+					inQuotes = true;
+					atFieldStart = false;
+				} else {
+					field.append(ch);
+					atFieldStart = false;
+				}
+			}
+
+			if (!inQuotes) {
+				break;
+			}
+			// The field is still open, so the record goes on in the next line.
+			line = br.readLine();
+			if (line != null) {
+				field.append(' ');
+			}
+		}
+
+		fields.add(field.toString());
+		return fields;
+	}
+	/**
+	 * Turns a record into an array with at least columnCnt values; fields missing at the end of
+	 * the record become empty strings.
+	 */
+	private String[] toRowValues(ArrayList<String> record, int columnCnt) {
+		while (record.size() < columnCnt) {
+			record.add("");
+		}
+		return record.toArray(new String[record.size()]);
+	}
 	/** Method called to free the instance variables
 	 * of this class */
 	@Override
